The ORV window can only be opened on whichever tab happens to be selected: right after start-up that is always the creation tab. A caller that wants to send the user straight to consultation has no way to do it. The best it can do is open the window, which refreshes the creation tab for nothing, and then rely on the user to switch tabs, which refreshes again. The window should be openable directly on a chosen tab, refreshing only that tab and only once. Asking for a tab that does not exist should fail clearly, and the existing plain open must behave as today.

Today the controller builds its view once, adds the creation and consultation views as tabs, and registers OngletChangeListener afterwards. The listener's stateChanged puts a wait cursor on the view, switches on the selected index with literal cases 0 and 1, calls actualiser on the matching shared controller, and restores the cursor. open() reuses that listener by calling stateChanged(null) under a wait cursor on the main frame, then makes the window visible.

The gap is that open() has no say in which tab is shown. On the first call the tabbed pane has index 0 selected, because adding the first tab selects it. A caller that wants consultation can only call open() and let the user click. That refreshes creation, which nobody asked for, and then refreshes consultation when the tab changes. The only external callers today use plain open() through sharedInstance, so whatever I add must leave that path alone.

I want an overload, open(int onglet), that selects the requested tab before showing the window. Callers need stable names for the indexes, and the switch in the listener needs them too. So I introduce two public static final int constants, ONGLET_CREATION = 0 and ONGLET_CONSULTATION = 1. Because they are compile-time constants, they can stand as case labels and replace the bare 0 and 1. The constructor comment that calls the tab order a contract should then refer to these names, since the constants are now that contract. The addTab calls themselves stay as they are, in the same order.

The delicate part is the refresh count. The simplest version of open(int) would call setSelectedIndex and then open(). If the requested tab differs from the current one, setSelectedIndex fires the change listener, which refreshes the new tab, and open() then refreshes it a second time. If the requested tab is already selected, no event fires and open() refreshes it once. That gives one or two refreshes depending on history, which is exactly the waste I am trying to remove.

One alternative the code itself suggests is to compare the current index with the requested one and skip open()'s explicit refresh when the listener will fire. That spreads the logic over two paths with different cursors: the listener uses the view, open() uses the main frame. Instead I detach listenerOnglets around setSelectedIndex and reattach it in a finally block, so a failure inside the selection cannot leave the window deaf to later tab clicks. Then I delegate to open(), which refreshes the now-selected tab exactly once under the main-frame wait cursor. Removing and re-adding changes the listener's position in the pane's list, but it is presumably the only listener on that pane, so the order does not matter.

To make that delegation clean, I move the body of stateChanged into a private method, actualiserOngletSelectionne. The listener calls it, and open() calls it directly. This drops the stateChanged(null) trick and its comment about the ignored event, which no longer describes anything. The comment about index -1 matching no case still holds, and it moves with the switch.

For bad input, open(int) checks the index against zero and the pane's getTabCount before touching anything. If the index is out of range, it throws IllegalArgumentException with a short message that carries the index. The selection, the listener registration and the window stay untouched. Silently falling back to the current tab would hide a caller bug, and letting setSelectedIndex throw would happen after the listener had already been removed, which the early check avoids entirely. getTabCount, setSelectedIndex and removeChangeListener are standard methods of the Swing tabbed pane. getOnglets() probably returns a JTabbedPane, given addTab with an icon and addChangeListener, but that still has to be checked against the view class.

Two worked cases. Suppose the window has just been created, so index 0 is selected. Under the present code, reaching consultation means open() refreshes OrvsManuelsCreationCtrl, then the user's click refreshes OrvsManuelsConsultationCtrl: two refreshes, one of them useless. Under the new code, open(ONGLET_CONSULTATION) switches to index 1 with the listener detached, so nothing fires. open() then calls actualiserOngletSelectionne, which sees index 1 and refreshes only the consultation controller, once, before setVisible(true). In the second case, open(ONGLET_CREATION) is called while index 0 is already selected. No change event would fire anyway, and the creation controller is refreshed once, as with today's open(). open(2) throws and leaves index 0 selected.

Plain open() is unchanged in effect. It sets the wait cursor on the main frame, refreshes whatever tab is selected through the same switch, restores the cursor and shows the window, so Superviseur and the existing test behave as before. The class header comment describes open as refreshing the selected tab and then showing the window. I extend it to say that the tab-index variant selects the tab first so that only that tab is refreshed, once.

A test should pin down a few things. After open(ONGLET_CONSULTATION), getSelectedIndex returns 1 and the consultation controller has been refreshed exactly once while creation has not. After open(ONGLET_CREATION), a user-style setSelectedIndex(ONGLET_CONSULTATION) still triggers a refresh, which proves the listener was reattached. open(-1) and open(2) throw IllegalArgumentException and leave the selected index unchanged. Counting refreshes probably needs a hook on the shared controllers, so the selection and exception checks are the easier first assertions.

One thing I deliberately leave alone is the wait cursor in the refresh path: if actualiser throws, the cursor is not restored. That is an existing behaviour unrelated to choosing a tab, and it keeps this change focused on opening the window where the caller wants it.

@@ -2,7 +2,8 @@
  * Shows a window with two tabs, holding the views of the creation and consultation controllers,
  * each taken from that controller's own shared instance. Whenever the selected tab changes, only
  * that tab's controller is refreshed. The controller itself is built once and kept; open refreshes
- * the selected tab under a wait cursor and then shows the window, and the Close button disposes
+ * the selected tab under a wait cursor and then shows the window, while open with a tab index
+ * first selects that tab, so that only it is refreshed, and only once. The Close button disposes
  * it.
  */
 package org.zalmerix.kaki.client.budget.orv;
@@ -27,6 +28,11 @@
 	private static OrvsManuelsCtrl  sharedInstance;
 	private static Boolean	MODE_MODAL = Boolean.FALSE;
 
+	/** Index of the creation tab, to pass to open(int). */
+	public static final int ONGLET_CREATION = 0;
+	/** Index of the consultation tab, to pass to open(int). */
+	public static final int ONGLET_CONSULTATION = 1;
+
 	private ApplicationClient 		NSApp;
 	private EOEditingContext 			edc;
 	private OrvsManuelsView myView;
@@ -47,8 +53,8 @@
 		}
 		);
 
-		// Tab order is a contract: index 0 must be creation and index 1 consultation, matching the
-		// cases in OngletChangeListener.
+		// Tab order is a contract: creation is added at ONGLET_CREATION and consultation at
+		// ONGLET_CONSULTATION, the indexes that actualiserOngletSelectionne and open(int) rely on.
 		myView.getOnglets().addTab("Cr\u00e9ation    ", null, OrvsManuelsCreationCtrl.sharedInstance().getView());
 		myView.getOnglets().addTab("Consultation", null, OrvsManuelsConsultationCtrl.sharedInstance().getView());
 		// Registered after both tabs exist, so selecting the first tab while adding it triggers no
@@ -63,21 +69,28 @@
 		myView.dispose();
 	}
 
+	/**
+	 * Refreshes the controller of the currently selected tab, under a wait cursor on the view.
+	 */
+	private void actualiserOngletSelectionne() {
+		CRICursor.setWaitCursor(myView);
+
+		// With no tab selected the index is -1, no case matches, and nothing is refreshed.
+		switch (myView.getOnglets().getSelectedIndex()) {
+		case ONGLET_CREATION :
+			OrvsManuelsCreationCtrl.sharedInstance().actualiser();
+			break;
+		case ONGLET_CONSULTATION :
+			OrvsManuelsConsultationCtrl.sharedInstance().actualiser();
+			break;
+		}
+		CRICursor.setDefaultCursor(myView);
+	}
+
 	// Listeners
 	private class OngletChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
-			CRICursor.setWaitCursor(myView);
-			
-			// With no tab selected the index is -1, no case matches, and nothing is refreshed.
-			switch (myView.getOnglets().getSelectedIndex()) {
-			case 0 :
-				OrvsManuelsCreationCtrl.sharedInstance().actualiser();
-				break;
-			case 1 :
-				OrvsManuelsConsultationCtrl.sharedInstance().actualiser();
-				break;
-			}
-			CRICursor.setDefaultCursor(myView);
+			actualiserOngletSelectionne();
 		}
 	}
 
@@ -94,10 +107,27 @@
 
 	public void open() {
 		CRICursor.setWaitCursor(NSApp.mainFrame());
-		// The listener ignores its event, so passing null is enough to refresh the selected tab
-		// before the window is shown.
-		listenerOnglets.stateChanged(null);
+		actualiserOngletSelectionne();
 		CRICursor.setDefaultCursor(NSApp.mainFrame());
 		myView.setVisible(true);
 	}
+
+	/**
+	 * Opens the window on the given tab (ONGLET_CREATION or ONGLET_CONSULTATION). The tab is
+	 * selected with the change listener detached, so that it is refreshed exactly once, by open().
+	 * @throws IllegalArgumentException if onglet is not the index of an existing tab.
+	 */
+	public void open(int onglet) {
+		if (onglet < 0 || onglet >= myView.getOnglets().getTabCount()) {
+			throw new IllegalArgumentException("Onglet inconnu : " + onglet);
+		}
+		myView.getOnglets().removeChangeListener(listenerOnglets);
+		try {
+			myView.getOnglets().setSelectedIndex(onglet);
+		}
+		finally {
+			myView.getOnglets().addChangeListener(listenerOnglets);
+		}
+		open();
+	}
 }
